When an F08 record is read, the 9 characters after F381 are skipped without any look at their content. A line with stray data in that tail, often a sign of a shifted or corrupted record, is accepted silently. Callers who want strict input should be able to ask for the tail to be blank, through the params map readRecord already takes. Everyone else keeps today's lenient behaviour.

readRecord ends by calling reader.readFixed(9) for field 16 and throwing the result away. The comment there says the trailer is read only to move past it. The getTrailer comment says readRecord reads those characters and discards them. The writing side always produces that field from FieldUtils.padField(null, 9), so a well-formed record carries filler there. Any other content is accepted without a word. readRecord already receives a Map params argument that it never looks at. AnnexFFileHandler and AnnexFParser pass their fileData through it, so that map is the natural channel for a reading option.

I want this to be opt-in. Making the check unconditional would change what existing callers get for lines they read successfully today. I considered validating the width or the record type more strictly, but the open gap here is only the unchecked tail. So I am adding a public key constant, PARAM_STRICT_TRAILER, which callers must name to turn the check on, and a small private helper that reads it. The helper treats a null map as off, because nothing guarantees fileData is non-null. It accepts Boolean.TRUE or the text "true", since a params map filled from configuration is likely to hold strings. Any other value, including "TRUE" or "yes", leaves the check off. That keeps the rule easy to state and test.

For the check itself I keep the value returned by readFixed(9). When the option is on, I reject it if it is non-empty and still non-empty after trim(). I go through StringUtils.isEmpty first, as fields 2 to 15 in readRecord do, so a null or empty result counts as blank. The exception is a ValidationException2 thrown inside the existing try. The catch then wraps it the same way it wraps setter failures: field is 16, the record name is DAFileRegistoF08V07, and the inner message is appended. No new error path is needed. The message follows the Portuguese wording of the others. writeRecordWithParams is left alone because it always writes the padded trailer anyway. I am also fixing the two comments that claim the trailer is always discarded.

Take a line whose last 9 characters are "ABC      ". Today, and with the option absent, readRecord stores fields 2 to 15 and returns normally. With PARAM_STRICT_TRAILER mapped to Boolean.TRUE, it throws "Error parsing field '16' in record 'DAFileRegistoF08V07' : trailer do registo F08 deve estar em branco: 'ABC      '". A trailer of nine spaces passes in both modes. Because the check runs last, section4 and d08Section have already been filled when it fails, which matches what happens today when any later field fails.

Tests should cover four cases. A null params map and a map without the key both accept "ABC      ". Boolean.TRUE and "true" both reject it with field 16 in the message. A blank trailer passes with the option on. A value such as "false" or Boolean.FALSE leaves the check off.

@@ -87,8 +87,24 @@
     }
 
     /**
+     * Key in the params map given to readRecord; when its value is Boolean.TRUE or the text
+     * "true", the trailer read as field 16 must be blank.
+     */
+    public static final String PARAM_STRICT_TRAILER = "F08RecordCodec.strictTrailer";
+
+    /**
+     * True only when params is not null and holds PARAM_STRICT_TRAILER set to Boolean.TRUE or
+     * "true"; any other value, or no value, leaves the trailer unchecked.
+     */
+    private static boolean isStrictTrailer(Map params) {
+        if (params == null) return false;
+        Object flag = params.get(PARAM_STRICT_TRAILER);
+        return Boolean.TRUE.equals(flag) || "true".equals(flag);
+    }
+
+    /**
      * Field 16 content is FieldUtils.padField given null and width 9; readRecord reads those 9
-     * characters and discards them.
+     * characters and discards them unless PARAM_STRICT_TRAILER asks for them to be checked.
      */
     public String getTrailer() {
         return FieldUtils.padField(null, 9);
@@ -357,8 +373,12 @@
             else setF381(null, record);
             // campo 16
             field = 16;
-            // The trailer is read only to move past it; its content is not checked.
-            reader.readFixed(9);
+            // By default the trailer is read only to move past it. With PARAM_STRICT_TRAILER set
+            // in params, anything other than blanks in those 9 characters is rejected and reported
+            // as field 16 by the catch below.
+            value = reader.readFixed(9);
+            if (isStrictTrailer(params) && !StringUtils.isEmpty(value) && value.trim().length() > 0)
+                throw new ValidationException2("trailer do registo F08 deve estar em branco: '" + value + "'");
         } catch (Exception e) {
             // Any exception, a ValidationException2 from a setter included, is rewrapped with the
             // field number and the record name DAFileRegistoF08V07, and toString stands in when
